The popup notice screen can answer one launch request more than once, or crash, while its activity is still finishing. After the last notice reports code 8, after a manual close reports code 9, or after an empty notice list reports code 8, a back key that arrives before the activity is gone runs the close path again. That sends a second report or fails on a list that is empty or missing. An intent that cannot be read also finishes the activity twice. Each request should get exactly one result, and nothing should run after it.

The fragment answers its launch request through StoveNotifier.notifyLaunchUI, and almost always sends it together with finish(). Manual mode sends code 9 with "Success", either from the top close button or from close(). Automatic mode sends code 8 with "Closed UI - 8" in two places: from nextPopup when noticeList has one entry left, and from layoutInit when the list is null or empty. The only exit that sends no report is the relaunch branch of nextPopup. It starts StoveActivity with the shortened list and leaves the answer to the next instance.

The trouble is that finish() does not take the fragment away at once. finish() probably comes from BaseWebFragment and ends the hosting activity. Until the activity is destroyed, the fragment still receives input, and StoveActivity calls close(true) on it when the back key is pressed. Nothing in close or nextPopup knows that a result has already gone out. Take three notices where the user is on the last one, so noticeList has size 1. The bottom button runs close(false), which records the sequence number and calls nextPopup, which reports code 8 and finishes. A back key pressed straight after runs close(true) and then nextPopup. The list still has size 1, so a second code 8 report goes out and finish() runs again. Manual mode does the same with code 9.

The empty-list case is worse. layoutInit reports code 8 and finishes when noticeList is null or has size 0. A back key then reaches nextPopup. With a null list, noticeList.size() throws a NullPointerException. With an empty list, the size is not 1, so the else branch calls noticeList.remove(0) on an empty list and throws IndexOutOfBoundsException. close(false) from the bottom button would fail the same way on noticeList.get(0), although that button is less likely to be pressed on a screen that is already closing.

onCreateView shows a related flaw in its error path. When reading the intent throws, for example because the isManual extra is missing and equalsIgnoreCase is called on null, the catch logs and calls finish(). Inflation and layoutInit still run afterwards. The throw can only come from reading isManual or notice_list, so isManual is still false and noticeList is still null. layoutInit therefore takes its empty-list branch, sends code 8 and calls finish() a second time. Only one report goes out in that case, but it comes from a fragment that has already finished. Any later back key then hits the same null-list crash.

What I want is a single rule: once the fragment has answered or handed over, it is closed, and every later close attempt does nothing. I add a private boolean isClosed and one private helper that sends the model, sets the flag and calls finish() the first time it is called, and ignores later calls. Every existing notifyLaunchUI plus finish() pair goes through this helper: the top close in manual mode, the code 8 branch in layoutInit, the last-notice branch of nextPopup, and the manual branch of close. The relaunch branch of nextPopup sends no report, but it also ends this instance, so it sets the flag before removing the head of the list.

The guard has to come before any list access, not only around the report. close(false) touches noticeList.get(0) for StoveShare.setPopupNoticeTime before it reaches nextPopup, and nextPopup reads noticeList.size() first. So both close and nextPopup return at the top when the flag is set. A closed fragment also no longer writes a popup notice time or shows the developer toast. That is the intended behaviour, because neither should happen after the request is answered.

For the read error, the catch now calls the helper directly with the same code 8 model layoutInit would have sent. requestId is the first value read, so the report carries whatever id the intent had, just as before. layoutInit then returns before its loading section when the fragment is already closed. The buttons and the web view are still bound and the view is still returned, so onCreateView keeps its contract and StoveActivity can still look the fragment up and call close(true) safely. The caller sees no change: one code 8 report, as today. The only differences are that finish() runs once and the empty-list branch is no longer reached after the activity is already ending.

I thought about returning null from onCreateView on a read error, or skipping layoutInit entirely. Both would leave the button fields null, and the listener and invalidateNavigation assume they were bound once a view exists. Keeping the inflation and stopping only the load and the report is the smaller step. I also thought about relying on getActivity().isFinishing(). That misses the window between startActivity and finish in the relaunch branch, and it ties the rule to the activity rather than to the request the fragment is answering. A flag owned by the fragment states the invariant directly.

The flag does not survive recreation, and it does not need to. A new fragment instance reads the intent again and starts with its own request state, as today. The navigation buttons (back, forward, refresh, home) stay active on a closed fragment. They do not report anything, and the activity is going away.

Comments that the change would make false need updating. The note in onCreateView now says a read error is answered with the code 8 close report and that the inflated layout loads nothing. The nextPopup Javadoc and the close Javadoc each gain a sentence saying they do nothing once the fragment is closed. The listener comment notes that the closing buttons stop reporting after the first result.

With one notice left under the present lines, a bottom-button close followed by a back key sends code 8 twice and calls finish() twice. Under the new lines it sends code 8 once, and the back key returns from close without touching noticeList. With an empty notice list, the present lines report code 8 and a later back key throws from noticeList.remove(0). The new lines report once and ignore the back key. A manual notice closed with the top button and then the back key gives two code 9 reports today, and one afterwards.

A test should cover each exit. It drives close(false) and then close(true) on a single-notice automatic fragment, close(true) twice in manual mode, and close(true) after an empty or missing notice_list. It asserts that exactly one LaunchUIModel reaches the notifier with the expected code, and that nothing throws. Another case gives an intent without isManual and checks for one code 8 report and no page load. A three-notice run should still relaunch StoveActivity with two notices and then one, and setPopupNoticeTime should be called only for bottom-button closes.

@@ -52,17 +52,22 @@
     private String requestId;
 
     /**
+     * Set once this fragment has sent its LaunchUI result or handed over to the next popup. Any
+     * later close, back key or close click is ignored, so each request is answered exactly once.
+     */
+    private boolean isClosed;
+
+    /**
      * In manual mode the top close reports result code 9 before finishing. In automatic mode it
      * moves on without recording the notice, unlike the bottom button, which goes through
-     * close(false).
+     * close(false). Once a result has gone out, neither close reports anything more.
      */
     private StoveSingleClickListener onClickListener = new StoveSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             if (v == mIbClose) {
                 if(isManual) {
-                    StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, "Success", 9));
-                    finish();
+                    reportAndFinish(new LaunchUIModel(requestId, 0, "Success", 9));
                 } else {
                     nextPopup();
                 }
@@ -95,8 +100,8 @@
             try {
                 requestId = getActivity().getIntent().getStringExtra("palmple_requestid");
                 // A missing isManual extra makes equalsIgnoreCase throw. That is handled like any
-                // read error: it is logged and finish() is called, though inflation below still
-                // runs.
+                // read error: it is logged and answered once with the code 8 close report. The
+                // layout below is still inflated but loads nothing.
                 isManual = getActivity().getIntent().getStringExtra("isManual").equalsIgnoreCase("true");
                 if (isManual) {
                     if (getActivity().getIntent().getStringExtra("noticeUrl") != null) {
@@ -109,7 +114,7 @@
                 }
             } catch (Exception e) {
                 StoveLogger.e(TAG, "NoticeInfo Parsing Error.");
-                finish();
+                reportAndFinish(new LaunchUIModel(requestId, 0, "Closed UI - 8", 8));
             }
         }
 
@@ -171,6 +176,11 @@
             mBtClose.setOnClickListener(onClickListener);
         }
 
+        // After a read error the request is already answered, so nothing is loaded.
+        if (isClosed) {
+            return;
+        }
+
         // Manual mode hides the bottom close button and loads mNoticeUrl as received.
         if (isManual) {
             if (mBtClose != null) {
@@ -187,8 +197,7 @@
             } else {
                 // This sends the same code 8 report that nextPopup sends when the last notice
                 // closes.
-                StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, "Closed UI - 8", 8));
-                finish();
+                reportAndFinish(new LaunchUIModel(requestId, 0, "Closed UI - 8", 8));
             }
         }
     }
@@ -199,14 +208,20 @@
      * it removes the current notice first, so the relaunch opens at the next one. It then starts
      * StoveActivity with NEW_TASK and CLEAR_TOP, UI number 13, the same requestId and the shorter
      * list, and finishes this one. For example, closing the first of three notices relaunches with
-     * two, the next close relaunches with one, and closing that last one reports code 8.
+     * two, the next close relaunches with one, and closing that last one reports code 8. Once the
+     * fragment has closed, it does nothing.
      */
     private void nextPopup() {
+        if (isClosed) {
+            return;
+        }
         if (noticeList.size() == 1) {
             StoveToast.showDevToast(getActivity(), "LaunchUI", 0,"Closed UI : 8");
-            StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, "Closed UI - 8", 8));
-            finish();
+            reportAndFinish(new LaunchUIModel(requestId, 0, "Closed UI - 8", 8));
         } else {
+            // The relaunched activity answers the request from here on, so this one closes
+            // without a report of its own.
+            isClosed = true;
             noticeList.remove(0);
             Intent intent = new Intent(getActivity(), StoveActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -235,12 +250,15 @@
      * isBackKey separates a back-key close from the bottom button. In manual mode this reports
      * code 9 and finishes. In automatic mode a button close first passes the current notice's
      * sequence number to StoveShare.setPopupNoticeTime, a back-key close skips that, and both then
-     * advance through nextPopup.
+     * advance through nextPopup. After the fragment has closed, for example when a back key
+     * arrives while the activity is still finishing, further calls do nothing.
      */
     public void close(boolean isBackKey) {
+        if (isClosed) {
+            return;
+        }
         if (isManual) {
-            StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, "Success", 9));
-            finish();
+            reportAndFinish(new LaunchUIModel(requestId, 0, "Success", 9));
         } else {
             if (!isBackKey) {
                 StoveShare.setPopupNoticeTime(getActivity(), String.valueOf(noticeList.get(0).getNotice_seq()));
@@ -248,4 +266,18 @@
             nextPopup();
         }
     }
+
+
+    /**
+     * Sends the LaunchUI result and finishes, but only the first time it is called. Later calls
+     * are ignored, so a request is never answered twice.
+     */
+    private void reportAndFinish(LaunchUIModel model) {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        StoveNotifier.notifyLaunchUI(model);
+        finish();
+    }
 }
